An automatic failure report gets a single chance to reach the server. It goes out shortly after the VPN has failed, which is when the network is least likely to be usable, so a brief outage is enough to lose the report until another failure happens. A report should survive a short outage and still arrive once connectivity returns. The effort has to stay bounded, and a report that never gets through must still not count as sent. If the user turns off automatic reports in the meantime, no further sending should be tried.

Today the send is one call to sendFeedback inside a try. If it throws, the general catch writes "Auto crash report failed: ..." as a warning and that is the end of it. The class comment says the same thing: any failure, network or server, is only logged. The captured logs go nowhere after that.

That is a poor fit for this reporter in particular. It exists to speak up when the connection has just broken, so the moment it picks for sending is strongly correlated with a network that is down or still switching over. The reports most worth having are probably the ones most easily lost. The last-sent time stays untouched after a failure, which lets a later failure report again, but that is a different event with a different log, and it may never come.

I want a few spaced attempts for the same report. Two pauses, 5000 ms and then 20000 ms, give three attempts in all. The first pause covers a quick handover between networks, the longer one a slower recovery. A fixed short list keeps the bound obvious from the declaration, and I see no need for a computed backoff at this scale. I considered storing the unsent report and delivering it on the next start, but that means a new persisted format holding logs, plus rules for when it expires, which is far too much for a quiet background report. Waiting for a connected status is also tempting, but the tunnel may stay down while the plain network is already fine.

The attempts live in a small helper, sendWithRetry, which takes the send as a lambda. In the loop it catches an ordinary exception, logs a warning with the coming pause, waits, and goes round again. The last attempt sits after the loop with no catch of its own, so its exception reaches the existing handler and the final message keeps its present wording. CancellationException is rethrown at once, as the surrounding code already does. The request is built before the helper runs, so every attempt carries the same report, while the client is created afresh each time from controlPlaneUrls.

Take a send that throws with the message "timeout" once and then works. Under the present lines the log gets "Auto crash report failed: timeout" and nothing arrives. With the new lines it gets "Auto crash report attempt failed, retrying in 5000ms: timeout", the second call succeeds after the pause, the timestamp is stored and the usual sent message follows. If all three calls throw "timeout", there are two retry warnings and then the same final failure line as today, with no timestamp written. A send that works first time behaves exactly as it does now.

The setting needs care, because the retries stretch the sending over 25 seconds of pauses plus the time of the calls themselves. A user who switches automatic reports off during a pause should not have one go out afterwards, so autoSendCrashReports is read after each pause. When it is off the helper returns null, and the caller leaves before touching LAST_SENT_KEY.

Two costs are worth accepting knowingly. The helper runs with sendMutex held, so a report for a newer failure waits until the older one has succeeded or given up; that is reasonable, since a success probably rate-limits the newer one anyway. And if the server accepts a report but the answer is lost, a retry can deliver it twice. For diagnostics I prefer an occasional duplicate to a missing report. The app only calls start(), so nothing changes for it.

A test should pin down, under virtual time, that success on the second attempt stores the timestamp once, that three failures store nothing and make no fourth call, that switching the setting off during the first pause leaves the call count at one, and that cancellation is never retried. It still has to be checked how easily the client can be replaced with a fake here; sendWithRetry taking a lambda at least keeps the retry logic separate from it.

@@ -37,7 +37,11 @@
  * Sending is rate-limited by [ConnectionFailureReportPolicy.shouldSend] against
  * the persisted last-sent timestamp.
  *
- * Fire-and-forget: any failure here (network, server error) is only logged.
+ * The network is often still down right after a failure, so a send that fails
+ * is tried again a few times with growing pauses before the report is dropped.
+ *
+ * Fire-and-forget: any failure here (network, server error) is only logged and
+ * never reaches the caller.
  */
 object ConnectionFailureReporter {
 
@@ -46,6 +50,12 @@
      * as 0, which the rate limit treats as never sent.
      */
     private const val LAST_SENT_KEY = "auto_crash_report_last_sent_ms"
+
+    /**
+     * Pauses between send attempts, in order. There is one more attempt than there are pauses:
+     * the first is made at once, and the report is dropped when the one after the last pause fails.
+     */
+    private val RETRY_PAUSES_MS = listOf(5_000L, 20_000L)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the collector or later capture jobs.
@@ -140,9 +150,12 @@
                     VpnStateHolder.savedToken.value.ifBlank { null },
                     failureSession ?: ConnectionLog.currentSessionFileName,
                 )
-                val res = ControlPlaneClient(controlPlaneUrls).sendFeedback(req)
-                // The timestamp is written only after sendFeedback returns. A failed send leaves
-                // it unchanged, so the next failure may still report.
+                // Null means the setting was turned off between two attempts.
+                val res = sendWithRetry {
+                    ControlPlaneClient(controlPlaneUrls).sendFeedback(req)
+                } ?: return
+                // The timestamp is written only after sendFeedback returns. If every attempt
+                // fails it stays unchanged, so the next failure may still report.
                 settings.setString(LAST_SENT_KEY, now.toString())
                 ConnectionLog.i("Auto crash report sent (reportId=${res.reportId ?: "ok"})")
             } catch (e: CancellationException) {
@@ -153,4 +166,25 @@
         }
     }
 
+    /**
+     * Runs [send] until it succeeds or the attempts are used up, in which case the exception of
+     * the last attempt is thrown. Returns null if autoSendCrashReports is turned off during a pause.
+     *
+     * Runs while sendMutex is held, so a report for a newer failure waits until this one is done.
+     */
+    private suspend fun <T : Any> sendWithRetry(send: suspend () -> T): T? {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ConnectionLog.w("Auto crash report attempt failed, retrying in ${pauseMs}ms: ${e.message}")
+            }
+            delay(pauseMs)
+            if (!VpnStateHolder.autoSendCrashReports.value) return null
+        }
+        return send()
+    }
+
 }
